The zoom manager that the precision rulers work with mixes two scales. Asked for its zoom, it answers in screen units, the viewer's zoom times the precision. A listener registered with it, however, is told the viewer's own zoom on each change, a thousandth of that. Setting a zoom through it does not convert the value for the viewer either. Whatever a ruler asks, is told or sets should be in the one screen scale, and a zoom set there should reach the viewer's zoom manager. Removing a listener must still stop its notifications.

The class comment gives the arithmetic that matters here. Figures are drawn in screen units times `AbstractXYLayoutPolicy.PRECISION`, the viewer's zoom divides by that factor again, and so a viewer zoom of 0.001 shows 100%. The scales of the rulers show screen units, and for that reason their figures get a `PrecisionZoomManager` whose `getZoom()` multiplies the viewer's zoom by the precision. That half is right: at 100% a ruler that asks gets 1.0.

The other half is not. `addZoomListener` hands the ruler's listener straight to the wrapped `mZoomManager`. When the viewer's zoom changes, that manager calls `zoomChanged` with its own value, which has never been multiplied. The comment on the nested class even describes this as intended, saying that its listeners are those of the viewer's zoom manager. The ruler does follow each change, but the number it receives belongs to the other scale.

Take a viewer going from 100% to 200%, so its own zoom moves from 0.001 to 0.002. With the present lines a listener registered through the ruler's manager receives `zoomChanged(0.002)`, while `getZoom()` on the same manager returns 2.0. The two answers about one state differ by a factor of 1000. With the new lines the listener receives 2.0 as well, because the value goes through the same conversion that `getZoom()` uses.

In daily use this may well stay hidden. The GEF ruler figure probably treats the notification only as a signal and reads `getZoom()` afterwards, in which case the scale is drawn correctly today. That is luck rather than design: `ZoomListener` passes the zoom precisely so that a listener may use it, and any ruler code that does so lays out its marks a thousand times too dense. I want the manager to be right by itself, not only for one pattern of use.

The setting direction has the same gap. `PrecisionZoomManager` overrides `getZoom()` but not `setZoom`, so the inherited method runs with the scalable figure and viewport given to the super constructor. It most likely applies the value to that figure directly, so a request for 1.0, meaning 100% in ruler terms, becomes a scale of 1.0 where the viewer needs 0.001, and the wrapped manager never learns of it. I override `setZoom` to divide by the precision and pass the result to `mZoomManager`: 1.0 becomes 0.001 there. The viewer's manager then applies whatever limits it has and notifies its listeners, which is where that responsibility belongs.

For the listeners I considered keeping a list in the ruler's manager and registering a single forwarding listener with the viewer. That would leave me deciding when to attach and detach the forwarder, and a forwarder that stays attached keeps a discarded ruler reachable. Wrapping each listener in its own small `PrecisionZoomListener` keeps the present shape, one registration with the viewer's manager per ruler listener, so lifetime still follows add and remove exactly. Changing the viewer's own zoom manager instead is out of the question, since the guides rely on its unscaled value.

Wrapping has one consequence that must not be missed. The viewer's manager now knows the wrapper, not the ruler's listener, so passing the original to `mZoomManager.removeZoomListener` would find nothing and the ruler would go on being notified after it let go. The manager therefore remembers the wrappers it has registered in `mListeners`, and `removeZoomListener` looks up the one holding the given listener, drops it from the list and removes that very wrapper from the viewer's manager.

I use a list and not a map keyed by listener because the same listener may be added twice. Each add creates its own wrapper and each remove takes away one of them, so the counts stay matched; a map would overwrite the first wrapper and leave it registered for good. The comparison is by identity, which suits listeners that are normally anonymous objects. Removing a listener that was never added through this manager does nothing. A ruler figure presumably removes its listener from the same manager it registered with, so that should suffice, but it is worth checking against the GEF version in use.

The conversion now happens in three places, so I give it two tiny static methods, `toRulerZoom` and `toViewerZoom`, placed next to the nested classes. With the multiplication written once, `getZoom()` and the notification cannot drift apart again, and the division sits beside it as its inverse. The product for `getZoom()` is the same expression as before, so what the rulers read today is unchanged. Going there and back is subject to ordinary double rounding and nothing more.

Nothing changes for the outside. `LayoutDesignerGraphicalEditor` creates the composite and calls `setGraphicalViewer`, and both keep their signatures; the zoom manager is a private nested class. Two comments need attention: the one on `PrecisionZoomManager` becomes false, since its listeners are no longer registered directly, and the class comment should say that the scaled zoom holds for notifications too.

A test should build the viewer's zoom manager with levels that permit values around 0.001, since default limits probably rule them out. It should set 0.002 and check that a listener added through the ruler's manager is told the same value that `getZoom()` gives, about 2.0. It should also pin down that a removed listener hears no further change, that a listener added twice and removed once is still called once, and that setting 1.0 through the ruler's manager leaves the viewer's at 0.001. As the nested class is private, reaching it probably means going through a ruler figure or relaxing its visibility.

@@ -4,6 +4,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
@@ -23,7 +26,8 @@
  * {@link AbstractXYLayoutPolicy#PRECISION} (see {@link AbstractXYLayoutPolicy#modelToScreen(double)}),
  * and the viewer's zoom divides them by that factor again (a zoom of 0.001 shows 100%). The guides
  * of the rulers keep the viewer's zoom, as their positions are figure coordinates; the scales of
- * the rulers show screen units, so their figures get the viewer's zoom times the precision.
+ * the rulers show screen units, so their figures get the viewer's zoom times the precision, when
+ * they ask for it as well as when they are told of a change.
  * Written from its caller (LayoutDesignerGraphicalEditor): no part holds it.
  */
 public class PrecisionRulerComposite extends RulerComposite {
@@ -81,12 +85,43 @@
 		}
 	}
 
+	/** The zoom in screen units, as the rulers show it, for a zoom of the viewer. */
+	private static double toRulerZoom(double viewerZoom) {
+		return viewerZoom * AbstractXYLayoutPolicy.PRECISION;
+	}
+
+	/** The zoom of the viewer for a zoom in screen units, as the rulers show it. */
+	private static double toViewerZoom(double rulerZoom) {
+		return rulerZoom / AbstractXYLayoutPolicy.PRECISION;
+	}
+
 	/**
-	 * The zoom of a viewer's zoom manager times the precision; its listeners are those of the
-	 * viewer's zoom manager, so a ruler follows each zoom change.
+	 * Passes the zoom changes of a viewer's zoom manager on to a listener of a ruler, with the zoom
+	 * times the precision.
+	 */
+	private static class PrecisionZoomListener implements ZoomListener {
+		private final ZoomListener mListener;
+
+		PrecisionZoomListener(ZoomListener listener) {
+			mListener = listener;
+		}
+
+		public void zoomChanged(double zoom) {
+			mListener.zoomChanged(toRulerZoom(zoom));
+		}
+	}
+
+	/**
+	 * The zoom of a viewer's zoom manager times the precision. Each listener is registered with the
+	 * viewer's zoom manager through a {@link PrecisionZoomListener}, so a ruler follows each zoom
+	 * change and is told the zoom that {@link #getZoom()} gives. A zoom set here is set on the
+	 * viewer's zoom manager, divided by the precision.
 	 */
 	private static class PrecisionZoomManager extends ZoomManager {
 		private final ZoomManager mZoomManager;
+
+		/** The listeners registered with the viewer's zoom manager, one for each one added here. */
+		private final List<PrecisionZoomListener> mListeners = new ArrayList<PrecisionZoomListener>();
 
 		PrecisionZoomManager(ZoomManager zoomManager) {
 			super(zoomManager.getScalableFigure(), zoomManager.getViewport());
@@ -95,17 +130,31 @@
 
 		@Override
 		public double getZoom() {
-			return mZoomManager.getZoom() * AbstractXYLayoutPolicy.PRECISION;
+			return toRulerZoom(mZoomManager.getZoom());
+		}
+
+		@Override
+		public void setZoom(double zoom) {
+			mZoomManager.setZoom(toViewerZoom(zoom));
 		}
 
 		@Override
 		public void addZoomListener(ZoomListener listener) {
-			mZoomManager.addZoomListener(listener);
+			PrecisionZoomListener precisionListener = new PrecisionZoomListener(listener);
+			mListeners.add(precisionListener);
+			mZoomManager.addZoomListener(precisionListener);
 		}
 
 		@Override
 		public void removeZoomListener(ZoomListener listener) {
-			mZoomManager.removeZoomListener(listener);
+			for (Iterator<PrecisionZoomListener> i = mListeners.iterator(); i.hasNext();) {
+				PrecisionZoomListener precisionListener = i.next();
+				if (precisionListener.mListener == listener) {
+					i.remove();
+					mZoomManager.removeZoomListener(precisionListener);
+					return;
+				}
+			}
 		}
 	}
 }
